When a search matches nothing, the bus query screen shows an empty window instead of saying so. A route name with no similar routes opens a "选择线路" picker with nothing in it. When a route, stop or stop-to-stop query finishes with no results, an empty result dialog opens with only a title. The user cannot tell "nothing found" apart from a broken screen. Searches that find nothing should show a short message saying that nothing was found, as the stop searches already do for unknown stops. No empty dialog should open.

There are two layers where an empty answer slips through. The first is the like-lookup behind the route button. The stop button and the stop-to-stop button both check templist.size() > 0 before building their picker, and otherwise show "该站点及类似的站点不存在，请重新输入". The route button has no such check. It copies whatever queryAllRouteLike returns into a CharSequence array, hands it to setSingleChoiceItems and calls builder2.show(). A zero-length list therefore produces a titled dialog with no items. Its only exit is dismissing it.

The second layer is the result handler. Each worker replaces stopChangeList and posts code 2, 3 or 4. MyHandler then builds a SimpleAdapter over that list and shows a resultdialog layout titled with routename, with "【stop】站点的公交线路", or with "路线搜索结果". Nothing checks whether the list has any entries. A stop that no route passes through, or two stops with no transfer plan for the chosen hcflag, gives a dialog with an empty ListView. The same happens when a route tapped inside a stop result chains into QueryByRoute and comes back empty.

For the route picker, I follow the pattern the sibling buttons already use: a toast and no dialog. Re-indenting the whole builder section into an if/else like the stop buttons would touch dozens of lines for no gain. I insert a size check right after the lookup instead, and return from onClick when it is zero. The return sits inside the try, after queryAllRouteLike has already succeeded, so the catch path that re-checks the SD card is unchanged. The toast text mirrors the stop wording with 线路 in place of 站点.

For the results, I put one check at the top of handleMessage rather than repeating it in the three branches. A small helper maps a message code to its "nothing found" text and returns null for codes that are not result codes. Codes 1 and 5 therefore keep their current paths. When the code has a text and stopChangeList is null or has size 0, the handler shows the toast, still calls super.handleMessage(msg) as every branch does today, and returns. I include null in the check because the handler would otherwise fail in SimpleAdapter. A worker whose query class gives back no list would probably reach that same point.

The texts name what was searched where the title already does. Code 2 uses routename, which every caller sets before starting QueryByRoute. Code 3 uses editText3, which holds the chosen stop. Code 4 uses a generic line, because the old title is generic too.

Two examples. Today, typing "999" on the route tab with no similar route opens an empty "选择线路" dialog. Afterwards it shows the toast "该线路及类似的线路不存在，请重新输入" and no dialog. Today, picking a stop whose queryAllRouteByStop2 result is an empty list opens a dialog titled 【that stop】站点的公交线路 with no rows. Afterwards it shows "没有经过【that stop】站点的公交线路". A stop with three routes behaves exactly as before, because the list is non-empty and the check falls through to the existing code-3 branch.

The progress dialog is unaffected. Each worker dismisses pd1 itself after sending the message, whatever the result. The class comment on MyHandler lists what each code does, so I extend it to mention the empty-result toast. The existing comments on the other workers and on buildSimpleAdapter stay true, but the QueryByRoute comment's claim that the handler always builds its adapter from the new list no longer holds. The adapter is now only built when there is something to show.

A Robolectric test should set stopChangeList to an empty list, send code 2, 3 and 4 through a MyHandler, and assert that the matching toast appears and no AlertDialog is shown. It should also post code 3 with a one-entry list and check that the dialog still opens. Code 1 and code 5 should keep their current behaviour. The existing back-key and menu tests are untouched by this.

@@ -214,6 +214,13 @@
 											String.valueOf(
 													BusRoute.this.editText
 															.getText()).trim());
+							// No similar route gives a toast instead of an empty picker, as the
+							// stop searches do.
+							if (templist.size() == 0) {
+								Toast.makeText(BusRoute.this, "该线路及类似的线路不存在，请重新输入",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							final CharSequence[] choices = new CharSequence[templist
 									.size()];
 							templist.toArray(choices);
@@ -613,6 +620,19 @@
 				new int[] { R.id.listitem });
 	}
 
+	// 查询结果为空时的提示
+	private String emptyResultText(int what) {
+		// Only the three result codes have a text; any other code gives null.
+		if (what == 2) {
+			return "没有找到【" + this.routename + "】的站点信息";
+		} else if (what == 3) {
+			return "没有经过【" + this.editText3.getText() + "】站点的公交线路";
+		} else if (what == 4) {
+			return "没有找到符合条件的换乘方案";
+		}
+		return null;
+	}
+
     /**
      * Offers the data app for the current city; the market id is "com.longjie" + cityEn + "bus",
      * e.g. cityEn "qingdao" gives com.elneren.
@@ -656,11 +676,22 @@
 	/**
 	 * Runs on the UI thread and dispatches on msg.what: 1 attaches auto-complete adapters, 2 and 4
 	 * show copyable result lists, 3 shows routes through a stop, and 5 shows a network-error
-	 * toast.
+	 * toast. Codes 2 to 4 with no entries in stopChangeList show a toast instead of an empty
+	 * result dialog.
 	 */
 	@SuppressWarnings("deprecation")
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// A result code whose worker found nothing shows a toast instead of an empty
+			// result dialog.
+			String emptyText = BusRoute.this.emptyResultText(msg.what);
+			if (emptyText != null
+					&& (BusRoute.this.stopChangeList == null || BusRoute.this.stopChangeList
+							.size() == 0)) {
+				Toast.makeText(BusRoute.this, emptyText, Toast.LENGTH_SHORT).show();
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 2) {
 				// Route result dialog titled with routename; tapping an item copies its "route"
 				// text to the clipboard.
